On the recommended users list, a tap on a row or on its follow button acts even when the user behind it cannot be identified. A missing uid becomes 0, so the app opens room 0 or sends a follow request for user 0, and a position outside the list crashes. Such taps should do nothing except leave a warning that says what could not be done and why. A page that arrives without users, and a follow result that its row cannot show, should also leave a warning. Valid rows must behave as they do today.

Both click paths start the same way. They read the row with `adapter?.data?.get(position)` and then compute the uid with `?: 0L`. The value 0 is meant as a fallback, but nothing after it checks for 0, so it is passed on as if it were a real user. In `onAttentionClick` it goes to the presenter, and in `onItemClick` it goes to `RoomNavigator.openRoomById`.

The comments beside these lines say that a missing row also falls back to 0. That is only true when the adapter itself is null or the list holds a null element. If the position lies outside the list, `get` throws an `IndexOutOfBoundsException` before the fallback is reached. Such a position can probably occur when a tap is delivered while a refresh is replacing the rows, and a crash is a poor answer to a late tap.

Take a row whose uid is null and whose `user_relation` is null. Today a tap on its follow button gives `uid` the value 0, the condition `attention == true` is false, and `postFlowVenuesFriends(0)` is sent. With the change, no presenter call is made, and the log says that the follow state cannot be changed because the user at that position has no uid. A row with uid 42 and `attention` equal to true still leads to `deleteUnFlowVenuesFriends(42)`, exactly as now.

As a second example, take a list of 3 rows and a tap reported at position 5. Today `onItemClick` throws. With the change, `getOrNull` returns null, and the warning reads "Cannot open the room: no user at position 5, 3 rows in the list". Position -1 takes the same path. I want both numbers in the message, because together they tell a late tap from an empty list.

I put the check in one private helper, `withFriend`, which both handlers share. It takes the position, a short description of the action and a block, and it runs the block only with a row that exists and a uid other than 0. I prefer this to a separate guard in each handler, because the two copies of the fallback are already the same mistake made twice. Passing the uid into the block also means that neither handler needs a fallback value of its own.

I treat 0 as missing because that is the value the present code uses for a missing uid. I do not reject negative values, since nothing in these lines says that they are invalid. If the bean can carry a literal 0 from the server, that row is refused too, which is right as long as no real user has the uid 0. I believe that is so, but it still has to be checked.

The decision between follow and unfollow stays as it is. Only `attention == true` leads to an unfollow, while false or a null `user_relation` sends a follow request. A row without `user_relation` still has a usable uid, so refusing the tap there would take away something that works today. In `onItemClick`, the call to `super.onItemClick` also stays first and runs for every tap, whether or not the row turns out to be usable.

The next gap is in `updateAttentionStatus`. When the row has a null `user_relation`, the assignment through `?.` silently does nothing, and the row is then notified with unchanged data. The request has succeeded, yet the row data does not record it, and the next tap sends a follow request again. I cannot fill in the relation here without knowing how that type is built, so I keep the behaviour and log that the result cannot be shown. The row is still notified, as the comment above the assignment says.

`showFriendList` hides a similar problem. For a null page it passes null content and false as the has-next flag, so a page that never arrived looks the same as the end of the list. I add a warning that distinguishes a missing page from a page with missing content and gives the number of rows already loaded. The arguments to `setData` do not change. Passing true for has-next on a null page is tempting, but it could make the base class request pages over and over, and I would have to check that class first.

I use `android.util.Log` for the messages rather than a toast. User-facing text belongs in string resources, as the rest of an app like this probably does it, and a toast about an incomplete row gives the user nothing to act on. The messages name positions and counts but not uids, because a position is enough to find the row and the device log is no place for account identifiers. The tag is a private constant in a companion object, so all the warnings can be filtered together.

Nothing changes for other code. `FindFriendActivity` creates the fragment with `FriendFindFragment()`, and the constructor still takes no arguments. The overridden methods keep their signatures, and the helper and the tag are private. The one behaviour that a user can notice is that a tap on an unusable row no longer crashes, opens room 0 or sends a request for user 0.

Tests should pin down the refused taps first: a null uid, a uid of 0, position -1 and a position equal to the row count must each lead to no presenter call and no navigation. A row with uid 42 should still reach the follow, unfollow and room calls with 42. For a null `user_relation`, a test should check that the row is still notified with its payload. For a null page, it should check that `setData` still receives null content and false.

@@ -7,6 +7,7 @@
 package app.venues.friend.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -113,20 +114,28 @@
     }
 
     override fun showFriendList(bean: BasePageBean<VenuesFriendBean>?) {
+        if (bean?.content == null) {
+            // Without this message a page that never arrived looks just like the end of the list.
+            val missing = if (bean == null) "page" else "content of the page"
+            val loadedCount = adapter?.data?.size ?: 0
+            Log.w(
+                LOG_TAG,
+                "The $missing of recommended users is missing, $loadedCount rows loaded so far"
+            )
+        }
         // A null page passes null content and false as the has-next flag.
         setData(bean?.content, isRefreshing, bean?.let { it.has_next } ?: false)
     }
 
     private fun onAttentionClick(position: Int) {
-        val data = adapter?.data?.get(position)
-        // A missing row or a missing uid falls back to 0.
-        val uid = data?.uid ?: 0L
-        // Only attention == true leads to an unfollow. False, or a null user_relation, sends a
-        // follow request.
-        if (data?.user_relation?.attention == true) {
-            presenter.deleteUnFlowVenuesFriends(uid)
-        } else {
-            presenter.postFlowVenuesFriends(uid)
+        withFriend(position, "change the follow state") { friend, uid ->
+            // Only attention == true leads to an unfollow. False, or a null user_relation, sends a
+            // follow request.
+            if (friend.user_relation?.attention == true) {
+                presenter.deleteUnFlowVenuesFriends(uid)
+            } else {
+                presenter.postFlowVenuesFriends(uid)
+            }
         }
     }
 
@@ -145,11 +154,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
-        // this.adapter is the fragment's own adapter, not the parameter, and uid falls back to 0
-        // when the row is missing.
-        val friend = this.adapter?.data?.get(position)
-        val uid = friend?.uid ?: 0L
-        RoomNavigator.openRoomById(uid)
+        // The row is looked up in the fragment's own adapter, not in the parameter.
+        withFriend(position, "open the room") { _, uid ->
+            RoomNavigator.openRoomById(uid)
+        }
     }
 
     private fun updateAttentionStatus(uid: Long, isFollowed: Boolean) {
@@ -159,7 +167,15 @@
             if (position < 0) return
             // The row data is changed in place. A null user_relation leaves it unchanged, but the
             // row is still notified.
-            it.data[position].user_relation?.attention = isFollowed
+            val relation = it.data[position].user_relation
+            if (relation == null) {
+                val change = if (isFollowed) "follow" else "unfollow"
+                Log.w(
+                    LOG_TAG,
+                    "Cannot show the $change: the user at position $position has no user_relation"
+                )
+            }
+            relation?.attention = isFollowed
             // The payload string reaches the adapter's bind in its payloads list, so a
             // payload-aware bind can redraw only the follow state and not the whole row.
             it.notifyItemChanged(position, "payload_refresh_attention_status")
@@ -169,4 +185,36 @@
     override fun onFlowSuccess(uid: Long) {
         updateAttentionStatus(uid, true)
     }
+
+    /**
+     * Runs [block] with the user at [position] and that user's uid. When the row or its uid is
+     * missing, [block] is not run, and a warning says that [action] was not possible and why.
+     */
+    private fun withFriend(
+        position: Int,
+        action: String,
+        block: (friend: VenuesFriendBean, uid: Long) -> Unit
+    ) {
+        val rows = adapter?.data
+        val friend = rows?.getOrNull(position)
+        // 0 stands for a missing uid and must not reach a request or the navigator.
+        val uid = friend?.uid ?: 0L
+        if (friend == null) {
+            val rowCount = rows?.size ?: 0
+            Log.w(
+                LOG_TAG,
+                "Cannot $action: no user at position $position, $rowCount rows in the list"
+            )
+            return
+        }
+        if (uid == 0L) {
+            Log.w(LOG_TAG, "Cannot $action: the user at position $position has no uid")
+            return
+        }
+        block(friend, uid)
+    }
+
+    companion object {
+        private const val LOG_TAG = "FriendFindFragment"
+    }
 }
